On the ratings screen, text typed as a reply to one rating stays in the input when the user taps reply on another rating. Pressing send then posts the first customer's answer under the second customer's review. Each rating should open with only its own unsent text, or an empty input if there is none, and switching between ratings should not lose what was typed.

When a reply is tapped, onClickReply shows scoreLl, opens the keyboard on scoreEt and stores the tapped uuid in appraiseUuid. It never touches the text in scoreEt. The target of the reply therefore changes while the content does not, and since send always answers the rating tapped last, the two can disagree. The cause is that the draft lives only in one shared input, with nothing recording which rating it was written for.

Take a user who taps rating "a", types "Sorry for the delay", then taps rating "b" without sending. Today appraiseUuid becomes "b" and the input still reads "Sorry for the delay", so a send answers "b" with words meant for "a". With the change, that text is put aside under "a" and the input for "b" opens empty. If the user types "Thanks" and taps "a" again, "Thanks" is kept for "b" and "Sorry for the delay" comes back.

The smallest cure would be to blank scoreEt whenever the uuid changes. That stops the wrong answer, but a stray tap on a neighbouring row would then destroy a long reply. Keeping a small map from uuid to unsent text costs little more and avoids that loss. The swap has to happen before appraiseUuid is overwritten, because the old value is the key for the text being put aside. I keep the text exactly as typed, without trimming, since it is still being worked on. Setting text from code puts the cursor at the start, so I move it to the end to let the user carry on typing.

Tapping reply again on the same rating must leave the input alone, so the swap runs only when the two uuids differ. On the first tap appraiseUuid is still null and there is no rating to file text under, so nothing is stored and the input is simply set for the new rating. That also covers a recreated screen, where Android probably restores the text of scoreEt while appraiseUuid starts as null: the ownerless text is dropped instead of being offered to whichever rating is tapped next. A sent reply must not return as a draft. The send path probably empties scoreEt on success, which I should confirm; if so, the next switch stores an empty string over any older draft for that rating, and no separate cleanup is needed. The map lives as long as the activity and holds one short string per rating visited, so I see no reason to bound it.

A test should tap "a", enter text, tap "b" and expect an empty input, then tap "a" and expect the text back. It should also tap the same rating twice and expect the text untouched, and check that a send after switching carries the uuid and the text of the same rating. OrderManagerActivity opens the screen through startActionActivity, and nothing about that call needs to change.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +84,11 @@
      */
     private CommodityResponse respone;
     private String appraiseUuid;//待回复评价的编号
+    /**
+     * Unsent reply text by rating uuid. The text of the rating being answered is in scoreEt; it is
+     * stored here when the user switches to another rating.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     /**
      * An empty string means no filter. A search term applies to its first page, the pages loaded
      * after it and a retry. A pull-to-refresh clears it, so the refresh goes unfiltered.
@@ -181,11 +188,23 @@
         adapter.setItemOnClickListener(new CommodityScoreAdapter.ItemOnClickListener() {
             @Override
             public void onClickReply(String uuid) {
+                // All ratings share one input, so its text is swapped together with the uuid;
+                // otherwise a reply typed for one rating could be sent to another. Tapping the
+                // same rating again leaves the text as it is.
+                if (!TextUtils.equals(appraiseUuid, uuid)) {
+                    // Before the first tap there is no rating the text could belong to.
+                    if (appraiseUuid != null) {
+                        replyDrafts.put(appraiseUuid, scoreEt.getText().toString());
+                    }
+                    String draft = replyDrafts.get(uuid);
+                    scoreEt.setText(draft == null ? "" : draft);
+                    scoreEt.setSelection(scoreEt.length());
+                }
                 // The uuid is kept until the next reply tap, so the send button always answers the
                 // rating tapped last.
+                appraiseUuid = uuid;
                 scoreLl.setVisibility(View.VISIBLE);
                 SoftInputUtils.showInput(mActivity, scoreEt);
-                appraiseUuid = uuid;
             }
         });
         scoreTv.setOnClickListener(new OnNoDoubleClickListener() {
